When the server answers with an error status such as 404 or 500, the GET request throws an IOException, so the caller never learns the status code or the error body. Callers need a way to get those back instead. By default it should still throw, as today.

Today execute reads the status with getResponseCode and then calls getInputStream on the connection. For a status of 400 or above, that call throws IOException. The finally block then closes the connection and the exception propagates, so the responseCode already read is discarded. A caller that wants to treat a 404 as "no settings yet", or log a server's error message, has no way to do so. It can only catch a generic IOException that looks the same as a dropped connection.

I want this as an opt-in switch, a public boolean readErrorBody on the request, defaulting to false. The class already exposes headers as a public field that callers fill before execute, so a field matches how requests are configured here. The default keeps existing behaviour intact for every current caller. I considered always returning error responses, but that would silently change what callers get today, since code that relies on the exception would start receiving an HttpResponse with a 4xx code instead.

When the flag is set and responseCode is 400 or above, I read conn.getErrorStream() instead of getInputStream. The existing reading loop and finally block stay as they are, and they handle both streams the same way. getErrorStream may return null when the server sent no body. The existing null check on inputStream then skips reading and body stays null, which already matches the comment at the return. Codes below 400 always go through getInputStream, as now. The comment about 404 throwing has to be amended to mention the flag.

For example, a 404 with body "not found":
- With the flag unset, execute throws IOException, exactly as today.
- With readErrorBody = true, execute returns HttpResponse(404, "not found").
- A 200 with body "{}" returns HttpResponse(200, "{}") in both cases.

Tests should cover those cases, plus an error status with a null error stream, where the body should be null.

@@ -30,6 +30,11 @@
      * Starts empty; callers add header names and values before execute, and both must be Strings.
      */
     public final HashMap headers;
+    /**
+     * When true, a response with an error status (400 or above) is returned with its code and
+     * error body instead of making execute throw. Defaults to false.
+     */
+    public boolean readErrorBody;
 
     public HttpGetRequest(String baseUrl, HashMap queryParams) {
         this.baseUrl = baseUrl;
@@ -78,8 +83,13 @@
             conn.connect();
             responseCode = conn.getResponseCode();
             // For an error status such as 404, getInputStream throws IOException, so the method
-            // throws instead of returning the code.
-            inputStream = conn.getInputStream();
+            // throws instead of returning the code, unless readErrorBody is set; then the error
+            // stream is read instead, and it may be null when the server sent no body.
+            if (this.readErrorBody && responseCode >= 400) {
+                inputStream = conn.getErrorStream();
+            } else {
+                inputStream = conn.getInputStream();
+            }
 
             if (inputStream != null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
